The crash report built when the app dies tells us the stack trace, the handset and the Android firmware, but nothing about the app itself. When a report is passed on, there is no way to tell which installed build produced it, so a trace cannot be matched to the source it came from, and reports from old and new releases look the same. The report should also name the app's package, version name and version code. The existing sections and their order should stay as they are, and a failed lookup must never stop the report from appearing.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter` and reads a set of `Build` fields: brand, device, model, id, product and serial for the device section, and `VERSION.SDK`, `RELEASE` and `INCREMENTAL` for the firmware section. It joins everything in a `StringBuilder` under three starred headings, puts the result in the "error" extra of an intent for `mBookingCrashHandleActivity`, starts that screen and kills the process. Every value comes from the platform. None of it comes from the app's own package.

That gap matters because a stack trace is only readable against the source that produced it. Line numbers and method names shift between releases. A report that says "Release: 9" and "Model: X" still leaves open whether the user runs last month's build or today's. The version name and version code in the manifest answer that directly, and the handler already holds what it needs to read them. `activity` is kept as a field for starting the report screen, and through it I can reach `getPackageName()` and `getPackageManager()`.

I put the new values in a fourth section, "APPLICATION", at the end of the report, after FIRMWARE. Slotting them into the device section or above the stack trace would also work, but it would reorder text that people may already scan by position. Appending keeps the first three sections byte for byte as they are now. The new heading uses the same starred style, and like FIRMWARE it is preceded by an extra blank line. Each value sits on a "Label: value" line like the others.

The lookup goes into a small private helper, `getPackageInfo`, placed just before `uncaughtException`. It calls `activity.getPackageManager().getPackageInfo(packageName, 0)` and returns null when it fails. It catches `PackageManager.NameNotFoundException`, which the call declares, and also any `RuntimeException`. That second catch is deliberate. This code runs while the process is already dying, and the package manager is a remote service. If something throws here, the default handler would see a second exception and the report screen would never start, so the whole report would be lost over a missing version number. A null return keeps the failure local.

In `uncaughtException` the new values are read right after `Build.SERIAL`, next to the other reads. `packageName` comes from `activity.getPackageName()`. `versionName` and `versionCode` start as "unknown" and are overwritten only when the helper returns a `PackageInfo`. `versionName` gets its own null check, because a manifest may leave it out, and appending a null to the builder would print the word "null". That looks like data when it is not. `versionCode` is an int, so `String.valueOf` turns it into text.

I use `packageInfo.versionCode` instead of the newer long version code. The file already reads `Build.VERSION.SDK` and `Build.SERIAL`, both old, deprecated fields, so the project probably builds against a range where this field is the natural one. The long variant would also need an SDK check that the rest of the handler never does. The deprecation only produces a warning, and the value is the same for any app whose code fits in an int.

Two imports come with this: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. Both belong to the Android framework the file already depends on. The header comment also needs mending. It says the report has three sections and that each value is read from `Build`, and both claims become false. It will now describe four sections, with the application fields read from the package manager.

Here is an example. Suppose an install whose manifest declares versionName "2.1" and versionCode 21. Today the report ends with the firmware block: "SDK: …", "Release: …", "Incremental: …", then a newline. With the change, that block is followed by a blank line and the APPLICATION heading, then "Package: " with the value of `activity.getPackageName()`, "Version name: 2.1" and "Version code: 21". If the manifest sets no versionName, the second line reads "Version name: unknown" and the code still shows. If the package lookup throws, both version lines read "unknown", the package line still shows the name, and the report screen opens as before.

Nothing else about the handler's behaviour changes. The constructor's signature is untouched, so the single install in `BaseActivity.onCreate`, which passes `this`, keeps working. The extra key stays "error", the screen started is the same, and the kill followed by `System.exit(10)` stays in place. The receiving activity probably just shows or forwards the string, so a longer string with one more section should not bother it. That is still worth a glance, in case it parses the text by heading.

A test should call `uncaughtException` with a stubbed activity and capture the intent instead of letting the process die. Stubbing the kill is awkward, so the report building may need checking in an instrumented test or by reading the captured extra. It should check that the first three sections are unchanged and that the report ends with the APPLICATION block holding the manifest's name and code. It should also check the fallbacks: a null versionName gives "Version name: unknown", and a package manager that throws gives "unknown" for both version lines while the intent is still started.

@@ -1,13 +1,16 @@
 /*
  * Turns an uncaught throwable into a plain-text report and shows it on a dedicated screen, then
  * ends the process. BaseActivity.onCreate installs it as the default handler for every thread. The
- * report has three sections: the stack trace, device fields and firmware fields, each value read
- * from Build. It travels to mBookingCrashHandleActivity as the "error" extra.
+ * report has four sections: the stack trace, device fields and firmware fields, each value read
+ * from Build, and application fields (package, version name, version code) read from the package
+ * manager. It travels to mBookingCrashHandleActivity as the "error" extra.
  */
 package hk.org.ha.mbooking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -35,6 +38,22 @@
 		
 	}
 	
+	/**
+	 * Looks up the installed package of the app. Returns null when the lookup fails, so that a
+	 * crash report is still produced without application version details.
+	 */
+	private PackageInfo getPackageInfo(String packageName) {
+		
+		try {
+			return activity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+		
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		
@@ -54,6 +73,17 @@
 		String release = Build.VERSION.RELEASE;
 		String incremental = Build.VERSION.INCREMENTAL;
 		String serial = Build.SERIAL;
+		
+		String packageName = activity.getPackageName();
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		PackageInfo packageInfo = getPackageInfo(packageName);
+		if (packageInfo != null) {
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(packageInfo.versionCode);
+		}
 		
 		Intent intent = new Intent (activity, mBookingCrashHandleActivity.class);
 		StringBuilder errorReport = new StringBuilder();
@@ -91,6 +121,18 @@
 		errorReport.append("Incremental: ");
 		errorReport.append(incremental);
 		errorReport.append(newline);
+		errorReport.append(newline);
+		errorReport.append("************ APPLICATION ************");
+		errorReport.append(newline);
+		errorReport.append("Package: ");
+		errorReport.append(packageName);
+		errorReport.append(newline);
+		errorReport.append("Version name: ");
+		errorReport.append(versionName);
+		errorReport.append(newline);
+		errorReport.append("Version code: ");
+		errorReport.append(versionCode);
+		errorReport.append(newline);
 		
 		// The report screen is started before the process is killed. The kill ends the current
 		// process; System.exit with code 10 runs only if the kill returns.
